Importing a save only understands two shapes: a plain save file, or a bare LZ4 block that unpacks to one. When a save is compressed with the ordinary lz4 command-line tool, the result is an LZ4 frame instead: a magic word, a descriptor, then size-prefixed blocks and an end mark. The import rejects that as "not an Isaac save", even though the save inside is fine. Framed LZ4 input should import exactly as the same save does in plain or raw-block form. Existing plain and raw-block inputs must keep behaving as they do now.

Today `parse` first checks whether the bytes start with the 16-byte header. If they don't, and there are more than `HEADER_OFFSET` bytes, it hands them to `lz4`, which decodes one raw LZ4 block into a `SAVE_CAP` buffer. If that fails, or the result has no header, the user gets either the Rebirth/Afterbirth message or "not an Isaac save". The only compressed form it knows is the bare block. That is what a library's block API produces, but not what the usual lz4 tool or most frame-based APIs write.

Here is what happens to a frame under the present lines. A frame opens with the little-endian magic 0x184D2204, so its first bytes are 04 22 4D 18. `lz4` reads 0x04 as a token, which gives 0 literals and so copies nothing. Data remains, so it takes the next two bytes as the back offset: 0x22 | 0x4D << 8 = 19746. That is larger than the 0 bytes of output so far, so it returns null. `headed` failed, and the bytes don't start with "ISAACNGSAVE", so the result is "not an Isaac save". The save inside was never looked at.

The same arithmetic shows that no valid raw block can start with the frame magic. The first sequence would always point 19746 bytes back into empty output. So I can choose the decoder by looking at the first word. If it equals the magic, the data is read as a frame; otherwise it goes to `lz4` exactly as now. Raw-block input keeps its current path byte for byte. The existing test comparing `toPort(pc)` with `toPort(lz4(pc))` still goes through unchanged code.

I considered two alternatives. One is to try the frame decoder only after the raw one fails. That would work, but it hides the real choice behind a failure. The other is to try both and keep whichever gives a headed result. That decodes twice for nothing. Checking the magic is cheaper and says plainly what is meant.

A frame is a sequence of blocks, each in the same block format `lz4` already decodes. Rather than copy the token, literal and match loop, I'm splitting `lz4` in two. A new `lz4Block` decodes one block into a caller-supplied output array from a given offset, and returns the new offset or -1 when the block is malformed. `lz4` becomes a thin wrapper that allocates the `SAVE_CAP` buffer, calls `lz4Block` from offset 0, and trims the result or returns null. The loop body stays the same apart from `return null` becoming `return -1` and the start offset coming from the caller. So the raw path behaves exactly as before, including the rule that a zero offset, or one reaching past what has been written, is malformed.

Sharing one output buffer across the frame's blocks matters. When asked to, lz4 writes linked frames, where a block's matches may reach back into the previous block's output. Because `lz4Block` compares the distance with the running offset `o` for the whole frame, such references resolve naturally. An independent-blocks frame never uses them, so it works the same way.

I pass each compressed block to `lz4Block` as its own copied array, not as a range inside the frame. The block decoder depends on running out of input to detect both the final literal-only sequence and a truncated sequence: `System.arraycopy` or `data[i++]` throws, and the catch turns that into failure. Inside a larger frame array, a bad length would silently read into the next block's size word. Decoding a copy keeps those end-of-input checks exactly as strict as they are for a raw block.

The frame decoder reads the FLG byte at offset 4 and requires version bits 01, the only version defined. It computes where the blocks start: the 4-byte magic, then FLG and BD, an 8-byte content size when bit 3 is set, and one header-checksum byte. A frame with a dictionary id (bit 0) is rejected, because its blocks can't be decoded without a dictionary that a save import never has. It then reads size words. Zero is the end mark. When the top bit is set, the block is stored as is and gets copied. Otherwise it is decoded with `lz4Block`. When FLG bit 4 is set, four block-checksum bytes are skipped after each block.

I skip both the block checksums and the content checksum rather than verifying them. Checking them needs xxHash32, which the standard library doesn't provide, and the save carries its own checksum. `parse` verifies that on the unpacked bytes before anything else uses them, so a corrupted frame still fails there with the existing checksum message. The header-checksum byte is skipped for the same reason.

Edge cases. A size word that runs past the data, a block length larger than what remains, or a stored block that would overflow `SAVE_CAP` each make the frame decoder return null. Any stray index error is caught the same way `lz4` already catches one. A null result lands in the existing "not an Isaac save" branch, so a broken frame gets the same message as a broken raw block. Bytes after the end mark, such as the content checksum, are ignored. A frame whose final block checksum is cut off fails at the next size-word check, because the position has moved past the end.

Limits. Output is capped at `SAVE_CAP` in both paths: writes past the shared buffer throw and come back as -1 or null, just as `lz4` fails on oversized output now. I'm updating the `SAVE_CAP` comment to say that unpacking in general, not just `lz4`, fails past it. `framed` checks for at least four bytes before reading the magic, even though `parse` only unpacks data longer than `HEADER_OFFSET`.

Two comments have to change so they stay true. The file's opening comment describes the input as a plain file or a raw LZ4 block, and now has to mention frames. The comment on the back-offset check says "the start of the output", which for a frame now includes earlier blocks. Caller-visible behaviour changes only for framed input. `toPort`, `toPc` and `achievements` all go through `parse`, so each of them now accepts a frame. None of their signatures or messages change.

As an example of the new behaviour, take a small save compressed with default frame settings. FLG is 0x64, which is version 01 with independent blocks and a content checksum, and no content size or dictionary. The blocks therefore start at 4 + 2 + 1 = 7. If the first size word is, say, 0x000003A0 with the top bit clear, 928 bytes are decoded as one block. A following zero word ends the frame, and the trailing four checksum bytes are ignored. The unpacked bytes start with the header, so `parse` continues exactly as for a plain file.

Tests should pin down several things. A framed PC save must give the same `toPort` bytes as the plain file and as the raw block. Frames that use stored blocks, block checksums or a content-size field must import the same way. A frame truncated mid-block must still give "not an Isaac save". The existing raw-block and plain-file tests must pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Turns a save, given either as a plain file that starts with the 16-byte header or as a raw LZ4
- * block that unpacks to one, into a freshly built file with every chunk at full table size. parse
+ * Turns a save, given either as a plain file that starts with the 16-byte header or as LZ4 data
+ * that unpacks to one (a raw block, or a frame as the lz4 tool writes it), into a freshly built
+ * file with every chunk at full table size. parse
  * checks the checksum. When layoutClean accepts the bytes, it clamps oversized chunk counts with
  * layoutMend, then replays the data through Reader into a fixed scratch block. The Save it returns
  * carries the chunks, bestiary maps, counter and online flag to build, which writes and checksums
@@ -122,9 +123,15 @@
     /** More bestiary turns than this past the end of the data are reported as a hang. */
     private static final long HANG_TURNS = 1L << 24;
     /**
-     * 2,097,152 bytes; parse cuts longer data, and lz4 fails on output that would exceed it.
+     * 2,097,152 bytes; parse cuts longer data, and unpacking, from a raw block or a frame, fails
+     * on output that would exceed it.
      */
     private static final int SAVE_CAP = 1 << 21;         // no more than this is read or unpacked
+    /**
+     * First word of an LZ4 frame, read little-endian. A raw block opening with these bytes would
+     * point its first match 0x4D22 bytes back into empty output, so it is never a valid block.
+     */
+    private static final int LZ4_FRAME_MAGIC = 0x184D2204;
 
     /**
      * Lookup table for checksum, indexed by the low byte of the running value xored with the next
@@ -394,8 +401,10 @@
 
     private static Save parse(byte[] data) throws IOException {
         if (!headed(data)) {
-            // Unpacking is tried only when there is more than a header's worth of bytes.
-            byte[] inner = data != null && data.length > HEADER_OFFSET ? lz4(data) : null;
+            // Unpacking is tried only when there is more than a header's worth of bytes. Data that
+            // opens with the frame magic is read as an LZ4 frame, anything else as a raw block.
+            byte[] inner = data == null || data.length <= HEADER_OFFSET ? null
+                    : framed(data) ? lz4Frame(data) : lz4(data);
             if (inner == null || !headed(inner)) {
                 // The prefix test runs on the given bytes: a file that shares the first 11 header
                 // bytes but not the rest gets its own message.
@@ -520,10 +529,21 @@
 
     /** Unpacks a raw LZ4 block; null when it is malformed. */
     private static byte[] lz4(byte[] data) {
+        byte[] out = new byte[SAVE_CAP];
+        int o = lz4Block(data, out, 0);
+        return o < 0 ? null : Arrays.copyOf(out, o);
+    }
+
+    /**
+     * Unpacks one LZ4 block, the whole of data, into out from offset o on. Returns the offset after
+     * the last byte written, or -1 when the block is malformed or would write past the end of out.
+     * Matches may reach back into what out already holds, which is how the blocks of a linked frame
+     * refer to each other.
+     */
+    private static int lz4Block(byte[] data, byte[] out, int o) {
         // Follows the LZ4 block format: each sequence has a token, literals, a 2-byte
         // little-endian back offset and a match length.
-        int i = 0, o = 0;
-        byte[] out = new byte[SAVE_CAP];
+        int i = 0;
         try {
             while (i < data.length) {
                 int token = data[i++] & 0xff, literals = token >>> 4;
@@ -538,8 +558,9 @@
                 if (i >= data.length) break;
 
                 int distance = (data[i++] & 0xff) | (data[i++] & 0xff) << 8;
-                // A zero offset, or one that reaches before the start of the output, is malformed.
-                if (distance == 0 || distance > o) return null;
+                // A zero offset, or one that reaches before the start of the output (earlier blocks
+                // of a frame included), is malformed.
+                if (distance == 0 || distance > o) return -1;
                 int matched = token & 0xf;
                 if (matched == 15) { int b; do { matched += b = data[i++] & 0xff; } while (b == 255); }
                 // Match lengths are stored minus 4, the format's minimum match.
@@ -548,9 +569,61 @@
                 // length 5 repeats the previous byte five times.
                 for (int m = 0; m < matched; m++, o++) out[o] = out[o - distance];
             }
+            return o;
+        } catch (RuntimeException e) {
+            return -1;          // an overrun reads or writes past a buffer
+        }
+    }
+
+    /** Whether the data opens with the LZ4 frame magic. */
+    private static boolean framed(byte[] data) {
+        return data.length >= 4 && readU32(data, 0) == LZ4_FRAME_MAGIC;
+    }
+
+    /**
+     * Unpacks an LZ4 frame: the magic, a descriptor, then size-prefixed blocks up to a zero size
+     * word. Block and content checksums are skipped rather than checked, since parse checks the
+     * save's own checksum on the unpacked bytes. Null when the frame is malformed, needs a
+     * dictionary, or unpacks past SAVE_CAP.
+     */
+    private static byte[] lz4Frame(byte[] data) {
+        byte[] out = new byte[SAVE_CAP];
+        int o = 0;
+        try {
+            int flags = data[4] & 0xff;
+            // Version 01 in the top two bits is the only one defined.
+            if (flags >>> 6 != 1) return null;
+            // Blocks that need a preset dictionary cannot be unpacked without it.
+            if ((flags & 0x01) != 0) return null;
+            boolean blockSums = (flags & 0x10) != 0;
+            // The magic, FLG and BD, an 8-byte content size when bit 3 is set, and one
+            // header-checksum byte come before the first block.
+            int i = 4 + 2 + ((flags & 0x08) != 0 ? 8 : 0) + 1;
+            while (true) {
+                if (data.length - i < 4) return null;
+                int size = readU32(data, i);
+                i += 4;
+                // A zero size word ends the blocks; a content checksum after it is ignored.
+                if (size == 0) break;
+                // The top bit marks a block stored without compression.
+                int length = size & 0x7fffffff;
+                if (length > data.length - i) return null;
+                // Each block is decoded from its own copy, so running out of its bytes is caught
+                // just as for a raw block instead of reading into the next size word.
+                byte[] block = Arrays.copyOfRange(data, i, i + length);
+                if (size < 0) {
+                    if (length > out.length - o) return null;
+                    System.arraycopy(block, 0, out, o, length);
+                    o += length;
+                } else {
+                    o = lz4Block(block, out, o);
+                    if (o < 0) return null;
+                }
+                i += length + (blockSums ? 4 : 0);
+            }
             return Arrays.copyOf(out, o);
         } catch (RuntimeException e) {
-            return null;        // an overrun reads past our own buffer
+            return null;        // a descriptor cut short reads past the data
         }
     }
 
